Every method in this view state repeats the same delivery sequence by hand: queue the command, stop if no view is attached, call each view, then mark the command as applied. Only the command and the final view call differ. The order of those steps decides whether a call is replayed later, so thirteen copies mean thirteen chances for a slip that is hard to spot in review. Keep that sequence in one place, so each method states only its own command and call. Queueing, replay and what each view receives must stay exactly as they are.

Each public method here does two jobs. The first is particular to the method: it builds a command with its own id or value, and it knows which call to make on a view. The second is identical everywhere: call beforeApply, return if hasNotView is true, walk the attached views, make the call on each, and then call afterApply. That second job takes nine lines, and it is written out thirteen times.

The repetition matters because the order of the steps carries meaning. beforeApply has to come before the early return, otherwise a call made while nothing is attached is never queued. afterApply has to come after the loop and must be skipped by the early return, since for a one-execution command it is the step that takes the command out of the queue. Swapping two lines in one method would still compile and would look nearly the same as its neighbours.

At present that reasoning is explained beside the steps themselves only in the contact picker method, although it holds for all of them. Someone reading showMessage or back gets the same sequence without the explanation. If the sequence exists once, the two comments about it can sit beside the code they describe and cover every caller of it.

So I want a single private method, dispatch, that takes the command and the call to make on a view. It contains the sequence in its present order. Each public method keeps its signature and the line that builds its command, and ends by handing both over. The ids, strategies and tags stay where they are, which also leaves the comments about particular ids next to the right constructors.

The obvious alternative is to have the shared code call apply on the command itself, which would remove the need for a second argument. A comment already says that id 0 maps to showConfirmationAddCard in the apply method of its command class, so the mapping exists. I do not want to lean on it for live delivery, though. Today a live call goes straight to the named view method, and the numeric ids matter only once the command is applied. Routing live calls through the ids would make them depend on code elsewhere, and I would have to check every mapping first. Passing the call explicitly keeps the live path as direct as it is now.

For the type of that second argument, java.util.function.Consumer would have the right shape. On Android, however, that package arrives with API level 24, and older devices need library desugaring for it. I do not know the minimum level this app supports, so I would rather not bring that requirement in for a tidy-up. A small private interface with one method taking a ZalveTixView does the job with no such dependency. It does need lambda support at the language level, which the build probably has already but which is worth confirming.

The command parameter needs a type that covers five classes: MvpViewCommand, ZalveTixViewCommand, BooleanViewCommand, StringViewCommand and ListViewCommand. All of them are already passed to beforeApply and afterApply, so they share Moxy's ViewCommand, and that is the type I take. I leave it raw, in line with the existing code, which reads the views through a raw Iterator and casts each element to ZalveTixView. Adding generics would be a separate piece of work touching the command classes too.

Inside dispatch an enhanced for loop over the views replaces the explicit iterator. It uses the set's own iterator in the same way, so the order of views is the same, and so is the behaviour if the set is altered during the walk. The cast to ZalveTixView then appears once. With the explicit loops gone, the Iterator import has no use left, while ViewCommand needs one.

Take setProgressVisible(true) with two views attached. Today a BooleanViewCommand holding true and id 8 is queued, hasNotView is false, the first view gets setProgressVisible(true), then the second does, and afterApply runs last with the same command. With dispatch, the same command object goes in together with a lambda that captures isVisible. beforeApply runs once, the lambda runs on each of the two views with true, and afterApply runs once at the end. The calls and their order are identical.

Now take showErrorMessage("No connection") with no view attached. Today a StringViewCommand with that text and id 14 is passed to beforeApply, and the method returns before any view call or afterApply, so the command stays queued for replay. With dispatch, the early return leaves the shared method, and since the public method has nothing after that call, it ends too. The lambda never runs and afterApply is not reached. The command still holds the text for the later replay.

Exceptions deserve a thought. If a view throws in the middle of the loop today, the exception leaves the method, the remaining views are not called and afterApply is skipped. I am not adding a try or finally around the loop, so all three facts hold in the shared version. The only trace of the change would be one or two more frames in the stack. Nested calls are equally unaffected, because dispatch holds no state of its own: the command and the call live in its parameters.

The calls without arguments can be method references, such as ZalveTixView::back, and those with an argument need a lambda. The captured parameters, such as items, phones and message, are never reassigned, so capturing them is legal. The list given to the view is the same reference as the one given to the ListViewCommand, just as it is today; nothing is copied. The main risk in a change like this is pairing a command with the wrong view call, so I keep the call name next to the constructor, where a mismatch is easy to see.

The comment at the top describes every method as following all the steps itself. That stops being true once the steps move, so it should say that each method builds its command and that dispatch does the rest. Its explanation of why skipping afterApply leaves the command queued remains correct and needs no rewording.

A test should pin the behaviour rather than the helper. With two fake views attached, each public method should reach both exactly once with the argument it was given. With none attached, a call such as navigateToSelectContact should arrive when a view attaches, and should not arrive again on a second attachment. For the connected and not-connected pair, which use AddToEndSingleStrategy, attaching a view after both have been called should replay them with the later one last. These checks should pass both before and after the change, which makes them a good thing to have in place first.

@@ -1,7 +1,7 @@
 /*
  * Moxy view state for ZalveTixView. Each call is wrapped in a command, passed to the command
- * queue, then forwarded to every attached view. Every method follows the same steps: build the
- * command, call beforeApply, return early if no view is attached, call each view, then call
+ * queue, then forwarded to every attached view. Every method builds its command; dispatch then
+ * calls beforeApply, returns early if no view is attached, calls each view, and calls
  * afterApply. The early return skips afterApply, so the command stays queued and Moxy replays it
  * when a view attaches. Commands with OneExecutionStateStrategy run once; AddToEndSingleStrategy
  * keeps only the latest command with its tag.
@@ -13,10 +13,10 @@
 import app.addcard.view.MvpViewCommand;
 import app.addcard.view.StringViewCommand;
 
-import java.util.Iterator;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
@@ -26,107 +26,47 @@
         // One-execution: if no view is attached now, the contact picker opens when a view next
         // attaches, and not again after that.
         MvpViewCommand viewCommand0 = new MvpViewCommand(29, OneExecutionStateStrategy.class, "navigateToSelectContact");
-        // beforeApply runs before the early return, so the call is queued even when no view is
-        // attached.
-        this.viewCommands.beforeApply(viewCommand0);
-        if(this.hasNotView()) {
-            return;
-        }
-        Iterator iterator0 = this.views.iterator();
-        while(iterator0.hasNext()) {
-            ((ZalveTixView)iterator0.next()).navigateToSelectContact();
-        }
-        // afterApply comes only after every view has run the call; for a one-execution command,
-        // this is when it leaves the queue.
-        this.viewCommands.afterApply(viewCommand0);
+        this.dispatch(viewCommand0, ZalveTixView::navigateToSelectContact);
     }
 
     @Override
     public final void showConfirmationAddCard() {
         // Id 0 maps to showConfirmationAddCard in ZalveTixViewCommand.apply.
         ZalveTixViewCommand zalveTixViewCommand0 = new ZalveTixViewCommand(0, OneExecutionStateStrategy.class, "showConfirmationAddCard");
-        this.viewCommands.beforeApply(zalveTixViewCommand0);
-        if(this.hasNotView()) {
-            return;
-        }
-        Iterator iterator0 = this.views.iterator();
-        while(iterator0.hasNext()) {
-            ((ZalveTixView)iterator0.next()).showConfirmationAddCard();
-        }
-        this.viewCommands.afterApply(zalveTixViewCommand0);
+        this.dispatch(zalveTixViewCommand0, ZalveTixView::showConfirmationAddCard);
     }
 
     @Override
     public final void setProgressVisible(boolean isVisible) {
         // The visibility value is held by the command, so a replay applies the same value.
         BooleanViewCommand booleanViewCommand0 = new BooleanViewCommand(isVisible, 8);
-        this.viewCommands.beforeApply(booleanViewCommand0);
-        if(this.hasNotView()) {
-            return;
-        }
-        Iterator iterator0 = this.views.iterator();
-        while(iterator0.hasNext()) {
-            ((ZalveTixView)iterator0.next()).setProgressVisible(isVisible);
-        }
-        this.viewCommands.afterApply(booleanViewCommand0);
+        this.dispatch(booleanViewCommand0, view -> view.setProgressVisible(isVisible));
     }
 
     @Override
     public final void showErrorMessage(String message) {
         // The message travels with the command, so a replay shows the same text.
         StringViewCommand stringViewCommand0 = new StringViewCommand(message, 14);
-        this.viewCommands.beforeApply(stringViewCommand0);
-        if(this.hasNotView()) {
-            return;
-        }
-        Iterator iterator0 = this.views.iterator();
-        while(iterator0.hasNext()) {
-            ((ZalveTixView)iterator0.next()).showErrorMessage(message);
-        }
-        this.viewCommands.afterApply(stringViewCommand0);
+        this.dispatch(stringViewCommand0, view -> view.showErrorMessage(message));
     }
 
     @Override
     public final void clearAndRestart() {
         MvpViewCommand viewCommand0 = new MvpViewCommand(28, OneExecutionStateStrategy.class, "clearAndRestart");
-        this.viewCommands.beforeApply(viewCommand0);
-        if(this.hasNotView()) {
-            return;
-        }
-        Iterator iterator0 = this.views.iterator();
-        while(iterator0.hasNext()) {
-            ((ZalveTixView)iterator0.next()).clearAndRestart();
-        }
-        this.viewCommands.afterApply(viewCommand0);
+        this.dispatch(viewCommand0, ZalveTixView::clearAndRestart);
     }
 
     @Override
     public final void showMessage(String text) {
         StringViewCommand stringViewCommand0 = new StringViewCommand(text, 13);
-        this.viewCommands.beforeApply(stringViewCommand0);
-        if(this.hasNotView()) {
-            return;
-        }
-        Iterator iterator0 = this.views.iterator();
-        while(iterator0.hasNext()) {
-            ((ZalveTixView)iterator0.next()).showMessage(text);
-        }
-        this.viewCommands.afterApply(stringViewCommand0);
+        this.dispatch(stringViewCommand0, view -> view.showMessage(text));
     }
 
     @Override
     public final void showItems(List items) {
         // The list is handed to the command so it can be passed again on replay.
         ListViewCommand listViewCommand0 = new ListViewCommand(items, 4);
-        this.viewCommands.beforeApply(listViewCommand0);
-        if(this.hasNotView()) {
-            return;
-        }
-        Iterator iterator0 = this.views.iterator();
-        while(iterator0.hasNext()) {
-            ((ZalveTixView)iterator0.next()).showItems(items);
-        }
-        this.viewCommands.afterApply(listViewCommand0);
+        this.dispatch(listViewCommand0, view -> view.showItems(items));
     }
 
     @Override
@@ -134,44 +74,20 @@
         // The not-connected and connected commands have different tags, so both may sit in the
         // queue. On replay, the one queued later is applied last and wins.
         ZalveTixViewCommand zalveTixViewCommand0 = new ZalveTixViewCommand(3, AddToEndSingleStrategy.class, "showZalveTixNotConnected");
-        this.viewCommands.beforeApply(zalveTixViewCommand0);
-        if(this.hasNotView()) {
-            return;
-        }
-        Iterator iterator0 = this.views.iterator();
-        while(iterator0.hasNext()) {
-            ((ZalveTixView)iterator0.next()).showZalveTixNotConnected();
-        }
-        this.viewCommands.afterApply(zalveTixViewCommand0);
+        this.dispatch(zalveTixViewCommand0, ZalveTixView::showZalveTixNotConnected);
     }
 
     @Override
     public final void showPhoneSelection(List phones) {
         // The phones travel with the command, so the choice dialog can be built again on replay.
         ListViewCommand listViewCommand0 = new ListViewCommand(phones, 6);
-        this.viewCommands.beforeApply(listViewCommand0);
-        if(this.hasNotView()) {
-            return;
-        }
-        Iterator iterator0 = this.views.iterator();
-        while(iterator0.hasNext()) {
-            ((ZalveTixView)iterator0.next()).showPhoneSelection(phones);
-        }
-        this.viewCommands.afterApply(listViewCommand0);
+        this.dispatch(listViewCommand0, view -> view.showPhoneSelection(phones));
     }
 
     @Override
     public final void showPaymentTypes(List paymentTypes) {
         ListViewCommand listViewCommand0 = new ListViewCommand(paymentTypes, 5);
-        this.viewCommands.beforeApply(listViewCommand0);
-        if(this.hasNotView()) {
-            return;
-        }
-        Iterator iterator0 = this.views.iterator();
-        while(iterator0.hasNext()) {
-            ((ZalveTixView)iterator0.next()).showPaymentTypes(paymentTypes);
-        }
-        this.viewCommands.afterApply(listViewCommand0);
+        this.dispatch(listViewCommand0, view -> view.showPaymentTypes(paymentTypes));
     }
 
     @Override
@@ -179,44 +95,40 @@
         // Id 1 with one-execution, so the delete dialog is not shown again once it has run on a
         // view.
         ZalveTixViewCommand zalveTixViewCommand0 = new ZalveTixViewCommand(1, OneExecutionStateStrategy.class, "showDeleteZalveTixConfirmation");
-        this.viewCommands.beforeApply(zalveTixViewCommand0);
-        if(this.hasNotView()) {
-            return;
-        }
-        Iterator iterator0 = this.views.iterator();
-        while(iterator0.hasNext()) {
-            ((ZalveTixView)iterator0.next()).showDeleteZalveTixConfirmation();
-        }
-        this.viewCommands.afterApply(zalveTixViewCommand0);
+        this.dispatch(zalveTixViewCommand0, ZalveTixView::showDeleteZalveTixConfirmation);
     }
 
     @Override
     public final void showZalveTixConnected() {
         // Id 2; a repeat call replaces the earlier queued showZalveTixConnected.
         ZalveTixViewCommand zalveTixViewCommand0 = new ZalveTixViewCommand(2, AddToEndSingleStrategy.class, "showZalveTixConnected");
-        this.viewCommands.beforeApply(zalveTixViewCommand0);
-        if(this.hasNotView()) {
-            return;
-        }
-        Iterator iterator0 = this.views.iterator();
-        while(iterator0.hasNext()) {
-            ((ZalveTixView)iterator0.next()).showZalveTixConnected();
-        }
-        this.viewCommands.afterApply(zalveTixViewCommand0);
+        this.dispatch(zalveTixViewCommand0, ZalveTixView::showZalveTixConnected);
     }
 
     @Override
     public final void back() {
         // One-execution, so back() is not replayed once it has run on a view.
         MvpViewCommand viewCommand0 = new MvpViewCommand(27, OneExecutionStateStrategy.class, "back");
-        this.viewCommands.beforeApply(viewCommand0);
+        this.dispatch(viewCommand0, ZalveTixView::back);
+    }
+
+    private void dispatch(ViewCommand command, ViewCall call) {
+        // beforeApply runs before the early return, so the call is queued even when no view is
+        // attached.
+        this.viewCommands.beforeApply(command);
         if(this.hasNotView()) {
             return;
         }
-        Iterator iterator0 = this.views.iterator();
-        while(iterator0.hasNext()) {
-            ((ZalveTixView)iterator0.next()).back();
+        for(Object view: this.views) {
+            call.on((ZalveTixView)view);
         }
-        this.viewCommands.afterApply(viewCommand0);
+        // afterApply comes only after every view has run the call; for a one-execution command,
+        // this is when it leaves the queue.
+        this.viewCommands.afterApply(command);
+    }
+
+    // The live counterpart of a command: the call to make on each attached view.
+    private interface ViewCall {
+        void on(ZalveTixView view);
     }
 }
